The remote screen always opens on its first tab. Someone whose set answers to the second remote has to swipe or tap across every time they open the screen, because nothing about their choice outlives the visit. We want the screen to come back on whichever remote was selected when the user last left it, with the tab bar and the page agreeing and no sliding animation on opening. A first-ever visit should still start on the first tab, and so should a visit where the remembered remote no longer exists.

The screen links a tab bar and a pager in both directions: the page change listener moves the tab when the pager is swiped, and `onTabSelected` moves the pager to `tab.getPosition()` when a tab is picked. Neither direction records anything. Leaving with the back button runs `super.onBackPressed()` and `finish()`, and the selection goes with the activity, so the next fresh start begins at position 0 again.

That matters more here than on an ordinary tabbed screen. The tabs are alternative remotes for one set, and a given household probably needs only one of them. Whoever needs the second repeats the same gesture on every visit, while whoever needs the first never notices. The need is a small piece of memory that survives the activity.

The first decision is what to remember. The position is the obvious candidate, since the listener already works with it, but it only means something while the tab order stays fixed. If another remote were ever placed ahead of the existing ones, a stored 1 would silently open a different remote. I store the tab's title instead and look its position up on opening. The cost is that rewording a title loses the choice once, and the user then lands on the first tab, which is where they land today anyway.

The second decision is when to write. Saving inside `onTabSelected` would work, because a swipe also ends up there through the page change listener, but it writes on every flick between tabs. `onPause` runs whenever the user leaves, including after `finish()`, so a single write there covers the back button, the home button and a switch to another app. I read the selected tab from `tabLayout`, which both directions keep current, and use `apply()` so that leaving the screen does not wait for the disk.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity a preference file of its own. The key therefore needs no prefix to keep it apart from another screen's choice, and no existing stored setting changes its meaning.

Restoring depends on order. The pager has to have its adapter, and `TabLayoutOnPageChangeListener` has to be registered, before the page is set; otherwise the pager would show the remembered page while the tab bar still marked the first one. So the restore comes last, after the tab listener is installed. I move the pager rather than select the tab, because `setCurrentItem(position, false)` lets me turn the smooth scroll off. The page change listener then selects the matching tab, and the resulting `onTabSelected` asks for a page that is already current, so the two do not chase each other.

I restore only when `savedInstanceState` is null. When the system recreates the activity, after a rotation for instance, the pager gets its own saved page back once `onCreate` has returned, and that is already the right answer. Applying the stored title there too would give two sources for one value, so I leave recreation to the mechanism that handles it now.

Take a user who selects the second tab, presses back and opens the screen again. Under the present lines the pager starts at page 0 and the first tab is marked. Under the new lines `onPause` stores the second tab's title, `findLastTab()` finds it at position 1, and `setCurrentItem(1, false)` opens page 1 with the second tab marked. On a first-ever visit the preference reads as null, `findLastTab()` returns 0, and the screen looks exactly as it does today.

The remaining edge cases all end at the first tab. A stored title that matches none of the current tabs falls through the loop and gives 0. `getTabAt` may return null and a tab may carry no text, so `saveLastTab()` skips the write in either case instead of storing something that cannot be matched later. The comparison goes through `TextUtils.equals`, because `getText()` returns a `CharSequence`, and a plain `String.equals` against another implementation of that interface would be false even with the same characters. That is the only new import.

Nothing changes for the code that opens this screen. It is registered by class in a favourites table, and it needs no new intent extra or any other change there. An existing host test lists the class with the values 2 and 2, probably the expected tab and page counts, and neither count is affected. The one thing such code could notice is that a later opening may begin on page 1 instead of page 0; a test that opens the screen twice within the same stored preferences and assumes the first page would have to clear them.

Tests should pin down the round trip: select the second tab, pause, start a fresh activity, and check that the pager's current item and the tab bar's selected position are both 1. The same check should be made after moving the pager rather than the tab, since that goes through the other listener. Two more cases belong with it: empty preferences open position 0, and an unknown stored title also opens position 0. A recreation case with saved state is worth having as well, with a stored title that deliberately disagrees with the pager's saved page, to show that the pager's own state wins.

@@ -3,6 +3,10 @@
  * screens to landscape, then links a TabLayout and a ViewPager so that picking a tab moves the
  * pager and swiping the pager moves the tab. The adapter is sized from the tab count, so both tabs
  * are added before it is built.
+ *
+ * The title of the selected tab is stored whenever the screen is paused, and a fresh start opens on
+ * that tab again. A recreated screen does not use the stored title: the pager brings back its own
+ * page from the saved instance state.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.thomson;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +26,10 @@
 
 public class Thomson_Models extends AppCompatActivity {
 
+    // Title of the tab that was selected when the screen was last left. It is kept in this
+    // activity's own preferences (getPreferences), so other screens cannot overwrite it.
+    private static final String LAST_TAB_KEY = "last_tab_title";
+
     private TabLayout tabLayout;
     RemotePagerAdapter pagerAdapter;
 
@@ -28,6 +37,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    // Stores the title rather than the position, so that a tab placed ahead of the others later
+    // does not make the stored choice point at a different remote.
+    private void saveLastTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, tab.getText().toString())
+                .apply();
+    }
+
+    // Position of the tab whose title was stored last, or 0 when nothing is stored or no tab
+    // carries that title any more.
+    private int findLastTab() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(lastTitle, tab.getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -85,7 +129,9 @@
         pagerAdapter = new RemotePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes update the selected tab; the tab listener below does the reverse by moving the
-        // pager to the selected tab's position.
+        // pager to the selected tab's position. The page listener has to be registered before the
+        // last used page is restored at the end of onCreate, or the tab bar would stay on the
+        // first tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -101,5 +147,12 @@
 
             }
         });
+
+        // Fresh start only: after a recreation the pager restores its own page once onCreate has
+        // returned. Moving the pager also selects the matching tab, and false skips the scroll
+        // animation so the screen opens directly on the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastTab(), false);
+        }
     }
 }
